Cloud saves and loads overwrite each other's bookkeeping. If the game asks for a second cloud operation before the first one is answered, the first response is reported through the wrong native callback, or the downloaded file is never written. The second response is then dropped silently. A save whose file cannot be read also leaves a stale pending save behind.

Cloud requests should be handled in the order they are made, one at a time, each reported exactly once through its own callback. A request that cannot be handed to the client should be reported as failed instead of stalling the ones behind it.

Today every cloud entry point writes straight into static fields before it calls the AppStateClient. `loadFromCloud` sets `mCloudType` to `CLOUD_LOAD` and `mFilePath` to the target path or null. `saveToCloud` sets `mCloudType` to `CLOUD_SAVE`. `cloudResponse` reads both fields to decide which native callback to fire and whether to write a file, then clears them. That only works while at most one request is outstanding. The header comment even states that only one cloud operation can be tracked at a time, but nothing enforces it. A second call simply overwrites the fields while the first request is still waiting for its answer.

Here is a concrete case. The game calls `loadFromCloud("/a/save.dat")` and then `saveToCloud(2, {1})` before the load is answered. `mCloudType` is now `CLOUD_SAVE` while `mFilePath` still holds "/a/save.dat". When the load response arrives with status 0 and the slot bytes, it takes the save branch. It fires `nativeCloudSaveCallback(true)` and never writes the file, then clears both fields. When the real save response arrives, `mCloudType` is `CLOUD_UNKNOWN`, so nothing is reported at all. The native side gets one wrong callback and one missing callback.

`saveFileToCloud` has a smaller version of the same problem. It sets `mFilePath` and `mCloudType = CLOUD_SAVE` before reading the file. If the read throws an `IOException`, it reports `nativeCloudSaveCallback(false)` and returns false, but the fields stay set. Any later response that arrives before the next request would be reported as a save.

The fix the code itself points towards is to keep the single in-flight slot but stop letting new requests trample it. I queue every cloud request and send them to the AppStateClient one at a time, oldest first. `mCloudType` and `mFilePath` keep their meaning, "the request currently in flight". They are now set only when a queued request is actually sent, and `CLOUD_UNKNOWN` doubles as "free to send the next one". `cloudResponse` keeps choosing the callback from those fields. After clearing them, it sends the next queued request.

I considered the alternative of sending every request immediately and matching responses to a FIFO of pending operations. But `cloudResponse` only receives a status code, a length and the bytes. It has no state key to check against. The listener's call site passes only those three things, and it lives outside this class. So FIFO matching would rest on an ordering guarantee I cannot confirm. Serialising the requests makes the match exact by construction, and it needs no change to the listener.

Each queued entry is a small private holder with the operation type, the slot, the optional file path and the bytes to upload. For `saveFileToCloud`, I read the file when the call is made, not when the request is eventually sent. The upload then reflects the file as it was when the game asked for the save, even if an earlier queued load rewrites that same file in the meantime. A read failure is still reported immediately, as today, and nothing is queued. That also removes the stale-state case, because the fields are no longer touched on that path. For `saveToCloud` I store a copy of the array, so a caller that reuses its buffer while the request waits does not change what gets uploaded.

Threading needs care. Requests probably come from the GL thread, while responses probably arrive on whatever thread the listener is called on. I use the queue object as the lock for itself and for the two in-flight fields. `cloudResponse` takes a snapshot of type and path under that lock, and the rest of the handling works from the snapshot. The actual client call happens outside the lock. If the client answers synchronously, the listener re-enters `cloudResponse` on the same thread. It must not find the lock held in a way that deadlocks; Java monitors are reentrant anyway, but keeping the call outside is cleaner.

The queue must never get stuck, because one stuck entry would silently block every later save and load. There are two places this could happen. The first is `cloudResponse` throwing part way. Today the save branch calls `dataArray.length` inside the log string, and a load with a null array would fail in `new String(dataArray)`. Without protection, the clearing at the end would be skipped and nothing would ever be sent again. So I move the existing reporting body, unchanged apart from reading the snapshot, into a private helper. `cloudResponse` then calls it inside a try whose finally clears the fields and sends the next request. The existing exception still reaches the caller as before, but the queue moves on.

The second place is the send itself. Before `setup` runs, `mHelper` is null. The client may also refuse a call when it is not connected. The send loop catches a `RuntimeException` from the client call, clears the in-flight fields and reports failure through the callback matching the request's type. It then moves on to the next queued entry. This is a difference a caller notices. Today `saveToCloud` or `loadFromCloud` would throw straight out of the call; now they return true and the failure arrives as a `false` native callback. I accept that deliberately, because a request queued behind others can be sent from inside `cloudResponse`, where throwing would be reported to the wrong party.

There is one ordering subtlety with re-entry. A native callback fired from `cloudResponse` may immediately ask for another cloud operation. At that moment `mCloudType` is still set, so the new request is only queued. Once the finally block clears the fields, the send picks the oldest queued entry, so first-come order holds. A synchronous client gives recursion as deep as the queue, which is harmless for the handful of requests a game makes.

The `Thread.sleep(5000)` before the load callback stays where it is. It now also delays the next queued request by that long, which is consistent with what a caller already experiences for a load. The file-writing logic, slot 0 for file saves and loads, and the callback signatures all stay as they are. The return values of the four public cloud methods stay the same too.

Replaying the earlier example under the new scheme: `loadFromCloud("/a/save.dat")` is sent at once with `mCloudType = CLOUD_LOAD`. `saveToCloud(2, {1})` waits in the queue. The load response writes "/a/save.dat" and fires `nativeCloudLoadCallback(true)`. Only then is the save sent with `mCloudType = CLOUD_SAVE`, and its response fires `nativeCloudSaveCallback(true)`. For `saveFileToCloud` on a file whose read throws, the native side gets `false` and the method returns false. `mCloudType` remains whatever it was, normally `CLOUD_UNKNOWN`.

A test should pin down several things with a fake client. It should check that two requests made back to back lead to only one client call until the first response is delivered, and that each response reaches its own native callback in request order. It should check that a throwing client produces a failed callback and still lets the next request through. It should also check that a failed file read leaves no pending state behind.

Finally, the header comment and the field comments describe the old "record then call" arrangement, and the comment in `saveToCloud` talks about leaving `mFilePath` untouched. All of these need rewording to describe the queue. The loading and saving comments about slot 0 remain accurate.

@@ -2,10 +2,10 @@
  * Bridges native game code to Google Play Games sign-in, achievements, leaderboards and cloud save
  * slots through one shared static GameHelper. setup must run first, because it creates mHelper and
  * the listener that every other call relies on. init then stores the native callback address and
- * reports through nativeactionFinished whether an Activity has been set. Cloud requests record the
- * pending operation type, and for file loads the target path, in static fields before calling the
- * AppStateClient. cloudResponse reads those fields to choose the native callback and then clears
- * them, so only one cloud operation can be tracked at a time.
+ * reports through nativeactionFinished whether an Activity has been set. Cloud requests are queued
+ * and sent to the AppStateClient one at a time, oldest first. While a request is in flight its
+ * operation type, and for file loads the target path, sit in static fields; cloudResponse reads
+ * those fields to choose the native callback, clears them and then sends the next queued request.
  */
 package sg.velmemex.zombie.rts;
 
@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedList;
 
 public class GooglePlay {
 	/**
@@ -42,41 +43,83 @@
 	private static String mFilePath = null;
 	enum CloudType{CLOUD_UNKNOWN, CLOUD_SAVE, CLOUD_LOAD};
 	/**
-	 * Set before each cloud request and reset by cloudResponse, so a response that arrives with
-	 * nothing pending triggers no native callback.
+	 * Type of the request in flight: set when a queued request is sent and reset by
+	 * cloudResponse, so a response that arrives with nothing in flight triggers no native
+	 * callback. CLOUD_UNKNOWN also means the next queued request may be sent.
 	 */
 	private static CloudType mCloudType = CloudType.CLOUD_UNKNOWN;
+	/**
+	 * Cloud requests waiting to be sent, oldest first. It also serves as the lock for mCloudType
+	 * and mFilePath, since requests and responses may arrive on different threads.
+	 */
+	private static final LinkedList<CloudRequest> mCloudQueue = new LinkedList<CloudRequest>();
+
+	/** One cloud save or load, held until the request before it has been answered. */
+	private static class CloudRequest {
+		final CloudType type;
+		final int slot;
+		final String filePath;
+		final byte[] data;
+
+		CloudRequest(CloudType type, int slot, String filePath, byte[] data) {
+			this.type = type;
+			this.slot = slot;
+			this.filePath = filePath;
+			this.data = data;
+		}
+	}
 	private static native void nativeactionFinished(final long callbackAddress, final int type);
 	private static native void nativeCloudSaveCallback(boolean success);
 	private static native void nativeCloudLoadCallback(boolean success);
 
 	/**
 	 * Status 0 counts as success and anything else as failure. The native callback is picked by
-	 * the pending mCloudType; if no operation is pending, nothing is reported, but the state is
-	 * still cleared at the end. A load writes the data to mFilePath, if set; a failed write is
-	 * reported as a failed load.
+	 * the type of the request in flight; if nothing is in flight, nothing is reported. Whatever
+	 * happens, the in-flight state is then cleared and the next queued request, if any, is sent,
+	 * so one failing response cannot hold up the queue. A load writes the data to the path of its
+	 * request, if set; a failed write is reported as a failed load.
 	 */
 	public static void cloudResponse(int statusCode, int dataLength,
 			byte[] dataArray) {
+		CloudType cloudType;
+		String filePath;
+		synchronized(mCloudQueue){
+			cloudType = mCloudType;
+			filePath = mFilePath;
+		}
+		try {
+			reportCloudResponse(cloudType, filePath, statusCode, dataLength, dataArray);
+		} finally {
+			// Cleared after either callback so the next request starts with no stale path or type.
+			synchronized(mCloudQueue){
+				mFilePath = null;
+				mCloudType = CloudType.CLOUD_UNKNOWN;
+			}
+			sendNextCloudRequest();
+		}
+	}
+
+	private static void reportCloudResponse(CloudType cloudType, String filePath,
+			int statusCode, int dataLength, byte[] dataArray) {
 		boolean success = false;
 		if(statusCode == 0){
 			success = true;
 		}
-		if(mCloudType == CloudType.CLOUD_SAVE){
+		if(cloudType == CloudType.CLOUD_SAVE){
 			log("Data Saved to cloud[" + dataLength + "]" + dataArray.length);
 			nativeCloudSaveCallback(success);
-		} else if(mCloudType == CloudType.CLOUD_LOAD){
+		} else if(cloudType == CloudType.CLOUD_LOAD){
 			//dataArray bytes to file
-			if(success && mFilePath != null){
+			if(success && filePath != null){
 				String content = new String(dataArray);
 				log(content);
-				File file = new File(mFilePath);
+				File file = new File(filePath);
 				// An existing file is deleted and recreated before writing; if no file exists, the
 				// stream below creates it.
 				if(file.exists()){
 					boolean deleted = file.delete();
 					if(deleted){
-						log("file removed at " + mFilePath);		
+						log("file removed at " + filePath);		
 						boolean created = false;
 						try {
 							created = file.createNewFile();
@@ -84,7 +127,7 @@
 							e.printStackTrace();
 						}
 						if(created){
-							log("file created at " + mFilePath);	
+							log("file created at " + filePath);	
 						}
 					}
 				}
@@ -107,9 +150,6 @@
 			}
 			nativeCloudLoadCallback(success);
 		}
-		// Cleared after either callback so the next request starts with no stale path or type.
-		mFilePath = null;
-		mCloudType = CloudType.CLOUD_UNKNOWN;
 	}
 
 	public static void displayAchievements() {
@@ -198,17 +238,13 @@
 	 * No file is written: the native load callback only reports whether the slot was loaded.
 	 */
 	public static boolean loadFromCloud(int cloudSlotNo) {	
-		mFilePath = null;
-		mCloudType = CloudType.CLOUD_LOAD;
-		mHelper.getAppStateClient().loadState(mListener, cloudSlotNo);
+		queueCloudRequest(new CloudRequest(CloudType.CLOUD_LOAD, cloudSlotNo, null, null));
 		return true;
 	}
 	
 	public static boolean loadFromCloud(String filePath) {
-		mFilePath = filePath;
-		mCloudType = CloudType.CLOUD_LOAD;	
 		// File loads always use slot 0, the same slot that saveFileToCloud writes to.
-		mHelper.getAppStateClient().loadState(mListener, 0);
+		queueCloudRequest(new CloudRequest(CloudType.CLOUD_LOAD, 0, filePath, null));
 		return true;
 	}
 
@@ -216,11 +252,9 @@
 	}
 
 	public static boolean saveFileToCloud(String filePath) {
-		mFilePath = filePath;
-		mCloudType = CloudType.CLOUD_SAVE;
 		log("filePath: " + filePath);
-		// read saved file into byte[]
-		File file = new File(mFilePath);
+		// read saved file into byte[] now, so a queued save uploads the file as it is at this call
+		File file = new File(filePath);
 		// File.length returns 0 for a missing file, so a nonexistent path skips the read and
 		// uploads an empty array to slot 0.
 		long total = file.length();
@@ -256,11 +290,58 @@
 	
 	public static boolean saveToCloud(int cloudSlotNo, byte[] dataArray) {
 		log("Saving to google play save slot " + cloudSlotNo);
-		// Leaves mFilePath untouched; cloudResponse clears it once the save result is handled.
-		mCloudType = CloudType.CLOUD_SAVE;	
-		// Slot contents are replaced by dataArray, with mListener passed as the result listener.
-		mHelper.getAppStateClient().updateStateImmediate(mListener, cloudSlotNo, dataArray);
-		return true;
+		// The slot contents will be replaced by a copy of dataArray, so changes the caller makes
+		// while the request waits in the queue are not uploaded.
+		queueCloudRequest(new CloudRequest(CloudType.CLOUD_SAVE, cloudSlotNo, null,
+				dataArray != null ? dataArray.clone() : null));
+		return true;
+	}
+
+	private static void queueCloudRequest(CloudRequest request) {
+		synchronized(mCloudQueue){
+			mCloudQueue.addLast(request);
+			log("Queued cloud request, waiting: " + mCloudQueue.size());
+		}
+		sendNextCloudRequest();
+	}
+
+	/**
+	 * Sends the oldest queued request if none is in flight. A request the client refuses is
+	 * reported as failed through its native callback, and the next one is tried.
+	 */
+	private static void sendNextCloudRequest() {
+		while(true){
+			CloudRequest request;
+			synchronized(mCloudQueue){
+				if(mCloudType != CloudType.CLOUD_UNKNOWN || mCloudQueue.isEmpty()){
+					return;
+				}
+				request = mCloudQueue.removeFirst();
+				mCloudType = request.type;
+				mFilePath = request.filePath;
+			}
+			try {
+				// mListener is passed as the result listener, so the answer comes back through
+				// cloudResponse.
+				if(request.type == CloudType.CLOUD_SAVE){
+					mHelper.getAppStateClient().updateStateImmediate(mListener, request.slot, request.data);
+				} else {
+					mHelper.getAppStateClient().loadState(mListener, request.slot);
+				}
+				return;
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				synchronized(mCloudQueue){
+					mFilePath = null;
+					mCloudType = CloudType.CLOUD_UNKNOWN;
+				}
+				if(request.type == CloudType.CLOUD_SAVE){
+					nativeCloudSaveCallback(false);
+				} else {
+					nativeCloudLoadCallback(false);
+				}
+			}
+		}
 	}
 
 	public static void setup(final Activity activity,
